The activity list fragment builds its sample data by copy-pasting the same four-setter block four times. None of those items is ever put into activtList, so the list always opens empty and only the empty view shows. The refresh and load-more callbacks also repeat the same delayed-completion code with a bare 1000.

The sample item should be described once, and the four samples should actually appear as rows when the fragment opens. The shared one-second completion delay should live in one place. Refresh and load-more should otherwise behave exactly as they do now.

Today initData creates activtList as a new, empty ArrayList. It then builds four ActivtDao objects, activtDao through activtDao3. Each gets the same title, time, content and image address through four setter calls. That is sixteen nearly identical lines, and they differ only in the local variable name. None of the four objects is passed to activtList.add, so they are thrown away as soon as initData returns. initWidgetActions then hands the still-empty activtList to the ActivtRecycleAdapter. Because the empty view is registered with setEmptyView, the fragment opens with that empty view in place of any rows.

The copy-paste is the root of both problems. Had the item been built in one place and added in a loop, the missing add would have been obvious. I want one private method that returns a freshly built sample ActivtDao with those four fields set. initData then calls it a fixed number of times and adds each result to activtList. I keep the count at four, the number of blocks written out today, and name it SAMPLE_COUNT so it is not a bare literal in the loop.

Each call to the helper returns a new object rather than one shared instance added four times. That matters because each row should have its own item. If the adapter or a later click handler ever mutates an item, the change should not show up in all four rows at once. Separate objects also mirror what the four blocks do today.

The second piece of duplication sits in the loading listener. onRefresh and onLoadMore both write new Handler().postDelayed(new Runnable() { ... }, 1000) and differ only in the one completion call inside run. I pull the Handler creation and the delay into a small private method, runAfterDelay, which takes the Runnable. The delay becomes a named constant, COMPLETE_DELAY_MS, set to 1000. Each callback then passes only the Runnable that calls refreshComplete or loadMoreComplete.

One detail has to be kept. The comment in onRefresh explains that new Handler() binds to the Looper of the thread running the callback. runAfterDelay is called directly from inside onRefresh and onLoadMore, so the Handler is still created on that same thread and the Runnable still runs there. I reword the comment so it names runAfterDelay and COMPLETE_DELAY_MS instead of describing a new Handler() call that no longer sits in the callback. The load-more comment about the same one-second delay stays true, because the value is unchanged.

I considered sharing a single Handler field across both callbacks instead of creating one per call. That would change which Looper the Handler binds to: the thread that builds the fragment rather than the callback thread. The existing comment makes a point of that binding, so I leave it alone. A helper that still creates the Handler on each call keeps the behaviour identical and only removes the repetition.

The header comment says initViews finds the views and initWidgetActions wires everything. It also says neither refresh nor load-more changes activtList. That last part stays true: the listener still only ends the spinners. I add one sentence saying initData fills activtList with identical sample items, so the summary matches what now happens. The comment on the activtList field says it is created in initData and handed to the adapter in initWidgetActions, which is still accurate.

Now an example. When the fragment opens today, activtList has size 0 when the adapter is built, so the adapter has no rows and the empty view is shown. With the loop, activtList has size 4 when initWidgetActions runs. Each element carries the same title, time, content and image address as today's blocks, so the adapter probably renders four identical rows and the empty view stays hidden. A pull-to-refresh behaves the same in both versions. onRefresh schedules refreshComplete 1000 ms later on the callback thread, and a load-more schedules loadMoreComplete after the same 1000 ms. Neither touches the four rows.

The visible change is that the empty view no longer appears on first open. Users now see the sample rows. That is the point of adding the items, and the task says so. ActivtUtils only constructs the fragment with new ActivtNotifyFragment(), and I change no public member or constructor, so that construction still compiles and works. The two RecycleOnitemCilick callbacks remain empty. I add no import, because Handler, ArrayList and ActivtDao are already imported.

A test should pin down that after initData, activtList holds exactly four items and that they are distinct instances with the expected title, time, content and image address. It should also check that after initWidgetActions the adapter reports four items. For the listener, a Robolectric-style test can trigger a refresh, advance the main looper by COMPLETE_DELAY_MS, and check that the refresh has completed. The same test for load-more should check that loadMoreComplete ran and the item count is still four.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical XRecyclerView of ActivtDao items through ActivtRecycleAdapter, with
- * pull-to-refresh, load-more and an empty view. initViews finds the list and the empty view.
+ * pull-to-refresh, load-more and an empty view. initData fills activtList with identical sample
+ * items. initViews finds the list and the empty view.
  * initWidgetActions wires the adapter, layout manager and loading listener, then starts a refresh.
  * Both refresh and load-more only end their spinner one second later and neither changes
  * activtList, so the list shows whatever activtList holds when the adapter is built.
@@ -30,6 +31,12 @@
     private XRecyclerView recyclerView;
     private ActivtRecycleAdapter adapter;
 
+    /** Number of sample items initData puts into activtList. */
+    private static final int SAMPLE_COUNT = 4;
+
+    /** Delay before a refresh or load-more is marked complete. */
+    private static final long COMPLETE_DELAY_MS = 1000;
+
     /**
      * Created in initData and handed to the adapter in initWidgetActions, so initData must have
      * run before initWidgetActions.
@@ -54,32 +61,22 @@
 
 
         activtList = new ArrayList<ActivtDao>();
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            activtList.add(createSampleActivt());
+        }
+
+    }
+
+    /**
+     * Builds a new sample item; each call returns a separate instance.
+     */
+    private ActivtDao createSampleActivt() {
         ActivtDao activtDao = new ActivtDao();
         activtDao.setActivtTitle("北京天气");
         activtDao.setActivtTime("周日上午8点");
         activtDao.setActivtContent("天气晴，阴转晴天气晴，阴转晴天气晴，阴转晴");
         activtDao.setActivtImgUrl("http://img3.imgtn.bdimg.com/it/u=2674591031,2960331950&fm=23&gp=0.jpg");
-
-        ActivtDao activtDao1 = new ActivtDao();
-        activtDao1.setActivtTitle("北京天气");
-        activtDao1.setActivtTime("周日上午8点");
-        activtDao1.setActivtContent("天气晴，阴转晴天气晴，阴转晴天气晴，阴转晴");
-        activtDao1.setActivtImgUrl("http://img3.imgtn.bdimg.com/it/u=2674591031,2960331950&fm=23&gp=0.jpg");
-
-
-        ActivtDao activtDao2 = new ActivtDao();
-        activtDao2.setActivtTitle("北京天气");
-        activtDao2.setActivtTime("周日上午8点");
-        activtDao2.setActivtContent("天气晴，阴转晴天气晴，阴转晴天气晴，阴转晴");
-        activtDao2.setActivtImgUrl("http://img3.imgtn.bdimg.com/it/u=2674591031,2960331950&fm=23&gp=0.jpg");
-
-
-        ActivtDao activtDao3 = new ActivtDao();
-        activtDao3.setActivtTitle("北京天气");
-        activtDao3.setActivtTime("周日上午8点");
-        activtDao3.setActivtContent("天气晴，阴转晴天气晴，阴转晴天气晴，阴转晴");
-        activtDao3.setActivtImgUrl("http://img3.imgtn.bdimg.com/it/u=2674591031,2960331950&fm=23&gp=0.jpg");
-
+        return activtDao;
     }
 
     @Override
@@ -125,14 +122,14 @@
             @Override
             public void onRefresh() {
 
-                // new Handler() binds to the Looper of the thread running this callback, so
-                // refreshComplete runs on that same thread 1000 ms later and ends the
-                // pull-to-refresh spinner.
-                new Handler().postDelayed(new Runnable() {
+                // runAfterDelay creates its Handler on the thread running this callback, so
+                // refreshComplete runs on that same thread COMPLETE_DELAY_MS (1000 ms) later and
+                // ends the pull-to-refresh spinner.
+                runAfterDelay(new Runnable() {
                     public void run() {
                         recyclerView.refreshComplete();
                     }
-                }, 1000);
+                });
 
             }
 
@@ -140,11 +137,11 @@
             public void onLoadMore() {
                 // Load-more uses the same one-second delay, and loadMoreComplete ends the footer's
                 // loading state without adding any rows.
-                new Handler().postDelayed(new Runnable() {
+                runAfterDelay(new Runnable() {
                     public void run() {
                         recyclerView.loadMoreComplete();
                     }
-                }, 1000);
+                });
             }
 
         });
@@ -170,5 +167,13 @@
 
     }
 
+    /**
+     * Posts action to a Handler bound to the calling thread's Looper, to run after
+     * COMPLETE_DELAY_MS.
+     */
+    private void runAfterDelay(Runnable action) {
+        new Handler().postDelayed(action, COMPLETE_DELAY_MS);
+    }
+
 
 }
